The sticker panel should open on the first server category the user has not seen yet, but it can miss one. A category counts as already seen when its id merely forms part of a longer stored id, so a new 3190 is ignored once 31901 is stored, and it is never recorded either. A category id too large for an int is also mangled when chosen, so it matches no tab. Seen categories should be recognised by their exact id, and the chosen id should arrive intact. Preferences already saved must stay readable in their present format.

The list of categories a user has been shown lives in the `ever_sticker_ids` preference as one string, with a `#` after each id. Two methods use it: `saveEverStickerIds` appends ids that are new, and `findFirstNewStickerId` returns the first id that is not there yet. Both ask the question with `everMaterialIds.contains(String.valueOf(...))`, which is a substring test on the whole string and takes no notice of the separators.

That is the cause of the first fault. Suppose the stored string is `31901#` and the server offers a category with id 3190. The text `3190` occurs inside `31901`, so `findFirstNewStickerId` passes over it and, with no other candidate, returns 0. `setCategories` then leaves `pendingStickerId` at 0 and hands false to the callback, although an unseen category exists. `saveEverStickerIds` makes the same mistake, so the string stays `31901#` and 3190 is never recorded. The error only goes one way: a longer id is never hidden by a shorter one.

The second fault sits on the same path. The return type of `findFirstNewStickerId` is `long`, yet the id is cast to `int` before it is returned, and `setCategories` casts the result to `int` again. For an id of 5000000000 the cast gives 705032704, an id that probably belongs to no category, so the callback reports true while there is no matching tab to select. An id of 4294967296 becomes 0 and reads as nothing found. Removing only one of the casts would not help, so both have to go.

For the comparison I split the stored string on `#` and look up whole ids in a set. With `31901#` the set holds `31901`, so 3190 is absent: the finder returns 3190, the callback gets true, and saving produces `31901#3190#`. An id of 31901 is still found and still skipped. The split belongs in one small helper, because the reader and the writer must agree on what counts as seen; the key and the separator become shared constants for the same reason.

A smaller alternative is to search for the id followed by `#`. That is not enough, since `1901#` occurs inside `31901#`, so a leading separator would have to be added to the stored text before every test. It works, but each caller has to remember the trick. Switching the preference to a string set would be cleaner in isolation, but it would orphan what is already saved. I keep the key, the separator and the trailing `#` exactly as they are, so old values parse without any migration.

One effect on existing installs is worth knowing. An id that was swallowed by a longer one was never written, so it is treated as new the next time the finder runs, even if the user has looked at that category before. It can therefore be preselected once more, until it is saved. I accept that, because the stored data holds no trace that it was ever shown, and guessing would bring the original fault back.

In `saveEverStickerIds` I let the set's `add` decide whether to append. It returns false both for ids already stored and for an id met earlier in the same list. Today a category occurring twice in that list is appended twice, because `everMaterialIds` does not change during the loop; with the set it goes in once. Order of appending is otherwise the order of the list. The comments on both methods describe a text search, so they need to speak of entries instead.

Tests should pin the finder and the writer together. With `31901#` stored, 3190 and 1901 must both count as new, covering a shared beginning and a shared end, while 31901 must not. Saving [31901, 777] over `31901#` must still give `31901#777#`. An id of 5000000000 must come back unchanged and become the pending id. The tool fragment passes a result callback to `setCategories`, so I would also check that it receives true for an unseen 3190 and false when every id is stored.

@@ -61,7 +61,10 @@
 import com.zalmevik.video.master.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,12 @@
  * 叠加贴纸页面
  */
 public class VideoEditStickerFragment extends VideoEditBaseFragment implements View.OnClickListener {
+
+    /**
+     * Preference holding the ids of all categories shown so far, each followed by the separator.
+     */
+    private static final String EVER_STICKER_IDS_KEY = "ever_sticker_ids";
+    private static final String EVER_STICKER_IDS_SEPARATOR = "#";
 
     private TabScrollerView tabScroller;
     private ViewPager viewPager;
@@ -617,7 +626,7 @@
         // With nothing pending, the first unseen server category becomes pending, and the callback
         // reports whether one was found; it is not called when an id was already pending.
         if (pendingStickerId == 0) {
-            pendingStickerId = (int) findFirstNewStickerId(extraCategories);
+            pendingStickerId = findFirstNewStickerId(extraCategories);
             if (callback != null) {
                 callback.onResult(pendingStickerId == 0 ? false : true);
             }
@@ -755,30 +764,40 @@
     }
 
     /**
-     * Reads the '#'-joined id string and appends each id whose text does not yet occur in it. With
-     * "31901#" and ids [31901, 777], the result is "31901#777#".
+     * Reads the '#'-joined id string and appends each id that is not yet one of its entries. With
+     * "31901#" and ids [31901, 3190], the result is "31901#3190#".
      */
     private void saveEverStickerIds(List<TextStickerCategoryBean> categories) {
-        String split = "#";
-        String everMaterialIds = AppManager.getInstance().getPrefStore().getString("ever_sticker_ids", "");
+        String everMaterialIds = AppManager.getInstance().getPrefStore().getString(EVER_STICKER_IDS_KEY, "");
+        Set<String> everIds = parseEverStickerIds(everMaterialIds);
         StringBuilder stringBuilder = new StringBuilder(everMaterialIds);
         for (TextStickerCategoryBean textStickerCategoryBean : categories) {
-            if (!everMaterialIds.contains(String.valueOf(textStickerCategoryBean.getId())))
-                stringBuilder.append(String.valueOf(textStickerCategoryBean.getId())).append(split);
-        }
-        AppManager.getInstance().getPrefStore().putString("ever_sticker_ids", stringBuilder.toString());
-    }
-
-    /**
-     * Returns the first id whose text does not occur in the stored string, or 0 when every id has
-     * been seen or the list is empty.
+            String id = String.valueOf(textStickerCategoryBean.getId());
+            // add is false for ids already stored or met earlier in this list.
+            if (everIds.add(id))
+                stringBuilder.append(id).append(EVER_STICKER_IDS_SEPARATOR);
+        }
+        AppManager.getInstance().getPrefStore().putString(EVER_STICKER_IDS_KEY, stringBuilder.toString());
+    }
+
+    /**
+     * Returns the first id that is not an entry of the stored string, or 0 when every id has been
+     * seen or the list is empty.
      */
     private long findFirstNewStickerId(List<TextStickerCategoryBean> categories) {
-        String everMaterialIds = AppManager.getInstance().getPrefStore().getString("ever_sticker_ids", "");
+        Set<String> everIds = parseEverStickerIds(AppManager.getInstance().getPrefStore().getString(EVER_STICKER_IDS_KEY, ""));
         for (TextStickerCategoryBean textStickerCategoryBean : categories)
-            if (!everMaterialIds.contains(String.valueOf(textStickerCategoryBean.getId())))
-                return (int) textStickerCategoryBean.getId();
+            if (!everIds.contains(String.valueOf(textStickerCategoryBean.getId())))
+                return textStickerCategoryBean.getId();
         return 0L;
     }
 
+    /**
+     * Splits the stored string into its entries, so that ids are compared whole and 3190 is not
+     * mistaken for 31901.
+     */
+    private Set<String> parseEverStickerIds(String everMaterialIds) {
+        return new HashSet<>(Arrays.asList(everMaterialIds.split(EVER_STICKER_IDS_SEPARATOR)));
+    }
+
 }
